In `ReadingRepository`, most operations close their Realm only when everything goes well. If a query, copy or transaction throws while readings are being listed, fetched, saved, updated or deleted, the Realm stays open on that IO thread. An abandoned instance can pin old data for later work on the same thread and hold storage open.

Every operation should release its Realm whether it succeeds or fails, and the caller should still receive the original exception. Return values, the order and filtering of readings, and duplicate handling must stay as they are. The comments should state what happens on failure.

Every suspend method in this class opens its own Realm from `gdmRealm.getInstance()` and is responsible for closing it. In `deleteReading`, `getAllReadings`, `getReading`, `saveReading`, `saveReadings` and `updateReading` that is done by a plain `realm.close()` call placed after the work, inside a `let` block. `let` has no cleanup behaviour, so the call is reached only if every statement before it completes normally.

The cause is therefore simple: an exception skips the close. In `updateReading`, for example, `realm.executeTransaction` comes first and `realm.close()` second. If the write throws, control leaves the block straight away, and nothing else in the method holds a reference through which the instance could be released.

This matters more with Realm than with a short-lived object that the garbage collector can tidy up. Realm counts open instances per thread, and `Dispatchers.IO` runs this code on pooled threads that are reused. If `gdmRealm.getInstance()` delegates to the usual Realm factory, as it probably does, one leaked instance leaves that thread's count above zero. The next call on the same worker then gets the same instance back, and since such a thread has no looper to refresh it, a query may read an old version of the data. An open instance also keeps old versions in the file and blocks operations that need every instance closed.

The file already contains the right pattern. `readingExists` opens its Realm with `use`, and its comment says that this closes the Realm even if the query throws. The other six methods need the same guarantee, so I extend that idiom instead of inventing a new one. `use` comes from the Kotlin standard library and already works on the type that `getInstance()` returns, so no import is needed.

I consider a `try`/`finally` in each method, which would be equally correct, but it adds a nesting level and repeats by hand what `use` does. A private helper that opens a Realm and runs a block would also work. It would save very little over `gdmRealm.getInstance().use`, though, and it would leave two styles in the class unless `readingExists` moved as well. I also decide against catching exceptions and turning them into `false` or `null`, because those values already have a meaning here.

That last point deserves care. `deleteReading` returns `false` when no reading matches the uuid, and `saveReading` returns `null` when the uuid is already stored. If a storage failure produced the same values, a caller could not tell a missing reading from a failed delete, or a duplicate from a lost write. So the exception keeps propagating, and the comments on both methods now say that a failure throws. If closing fails as well after the block has thrown, `use` still throws the block's exception and attaches the close failure as suppressed.

Take `deleteReading("r-1")` where the reading exists but the transaction throws an `IllegalStateException`. Under the present lines, `findFirst()` returns the reading, `executeTransaction` throws, and the `realm.close()` after it never runs, so the caller gets the exception and the thread keeps an open Realm. Under the new lines the same exception leaves the `use` block, which closes the Realm on the way out, and the caller still gets the `IllegalStateException`. With an unknown uuid such as "r-9", both versions return `false` with the Realm closed. In the new version that comes from an early `return@withContext false` inside `use`, and `use` closes on such a return too.

`saveReading` has the same shape with the branches reversed. Today it closes once in the `let` branch for a duplicate and once in the `run` branch after the transaction. With `use`, both calls disappear and the duplicate check becomes an ordinary `if` with an early return. A reading whose uuid is already stored still gives `null` without a write, and a new one is still written and returned as the same object.

`getReading` becomes noticeably shorter. Its current `?.let` and `?: run` pair exists mainly so that each path can close the Realm. Once closing is no longer part of either path, the null from `findFirst()` can simply flow through the safe call and become the result. The copy still has to happen inside the block, because a managed object cannot be read after its Realm is closed, and an exception from `copyFromRealm` now also leads to a close.

`getAllReadings` needs the most attention to ordering. At present it copies the results, closes the Realm in `also`, and only then filters and sorts. I want to keep that boundary, so only the query and the copy go inside `use`, while `filter` and `sortedWith` are chained onto its result. They work on detached copies, and the Realm is not held open while timestamps are compared. The control reading condition and the comparator call are the same expressions as before, so `DiaryViewModel`, which reads its list from this method, gets the same readings in the same order.

For the two unconditional writes, `saveReadings` and `updateReading`, the only code difference is `use` in place of `let` and the removed `close()`. `executeTransaction` already cancels the transaction when its block throws. If the third of five readings fails in `saveReadings`, none of the five is stored, today as well as afterwards. I write that down in the comments, because a caller deciding whether to retry needs to know it, and the present comments say nothing about failure.

The comments about closing have to follow the code. The header says that each method closes its instance before returning, which is not true when something throws, so it should say that the instance is closed on both outcomes and that Realm's exceptions reach the caller unchanged. The comment on `deleteReading` speaks of two closing paths, and that wording no longer fits. The sentence about `use` on `readingExists` presents a class-wide rule as a peculiarity of one method, so it can go while the note about exact string matching stays.

No signature changes, and the constructor is untouched, so the `single { ReadingRepository(get(), get(), get()) }` registration keeps working. That registration also means one repository probably serves the whole app for its lifetime, so leaks from repeated failures would accumulate across worker threads instead of disappearing with a screen. None of the blocks contains a suspension point, so each Realm is opened, used and closed on one thread, as Realm requires.

A test should supply an `IGdmRealm` whose Realm can be made to fail, and check for each of the six methods that the Realm is closed and that the same exception arrives. For `deleteReading` and `saveReading` it should also cover the early returns, expecting `false` and `null` with a closed Realm. A `getAllReadings` case with readings at 09:00 and 10:00 plus a control reading would pin the existing behaviour: with control readings disabled, the result is the 10:00 reading followed by the 09:00 one.

@@ -1,8 +1,9 @@
 /*
  * Keeps Reading records in Realm storage and hands callers detached copies. Each suspend method
  * switches to the IO dispatcher, opens its own Realm instance from gdmRealm, queries or writes
- * inside a transaction, and closes that instance before returning, so no managed object or open
- * Realm leaves the class. The list of all readings drops control readings unless preferences
+ * inside a transaction, and closes that instance through use, so it is closed whether the work
+ * returns or throws, and no managed object or open Realm leaves the class. Exceptions from Realm
+ * reach the caller unchanged. The list of all readings drops control readings unless preferences
  * enable them, and is sorted newest first. Writes use copyToRealmOrUpdate, so saving an object
  * with an existing primary key replaces the stored one.
  */
@@ -32,44 +33,34 @@
 
     /**
      * Returns true only when a reading with this uuid was found and deleted, and false when none
-     * matched; the Realm is closed on both paths.
+     * matched. A failed delete throws instead of returning false, and leaves the reading stored.
      */
     suspend fun deleteReading(uuid: String): Boolean = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
-            realm.where(Reading::class.java)
+        gdmRealm.getInstance().use { realm ->
+            val reading = realm.where(Reading::class.java)
                 .equalTo("uuid", uuid)
                 .findFirst()
-                ?.let { reading ->
-                    realm.executeTransaction {
-                        // deleteFromRealm changes the database, so it has to run inside
-                        // executeTransaction.
-                        removeReading(reading, realm)
-                    }
-                    realm.close()
-                } ?: run {
-                realm.close()
-                return@withContext false
+                ?: return@withContext false
+
+            realm.executeTransaction {
+                // deleteFromRealm changes the database, so it has to run inside
+                // executeTransaction.
+                removeReading(reading, realm)
             }
         }
         return@withContext true
     }
 
     suspend fun getAllReadings(): List<Reading> = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
-            realm.where(Reading::class.java)
-                .findAll()
-                .let {
-                    // The results are copied before the Realm is closed, because managed results
-                    // become invalid after close and the filter and sort below work on the copies.
-                    realm.copyFromRealm(it)
-                }.also {
-                    realm.close()
-                }.filter {
-                    // control readings are only shown when enabled in preferences
-                    preferences.isControlReadingsEnabled() || it.metadata?.isControl != true
-                }.sortedWith { reading, reading2 ->
-                    compareByTimestamp(reading, reading2)
-                }
+        gdmRealm.getInstance().use { realm ->
+            // The results are copied inside use, because managed results become invalid once the
+            // Realm is closed. The filter and sort below work on the copies.
+            realm.copyFromRealm(realm.where(Reading::class.java).findAll())
+        }.filter {
+            // control readings are only shown when enabled in preferences
+            preferences.isControlReadingsEnabled() || it.metadata?.isControl != true
+        }.sortedWith { reading, reading2 ->
+            compareByTimestamp(reading, reading2)
         }
     }
 
@@ -95,24 +86,17 @@
      * Returns a detached copy of the first reading with this uuid, or null when none matches.
      */
     suspend fun getReading(uuid: String): Reading? = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
+        gdmRealm.getInstance().use { realm ->
             realm.where(Reading::class.java)
                 .equalTo("uuid", uuid)
                 .findFirst()
-                ?.let {
-                    realm.copyFromRealm(it).also {
-                        realm.close()
-                    }
-                } ?: run {
-                realm.close()
-                return@withContext null
-            }
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 
     /**
-     * use closes the Realm even if the query throws. The match is exact string equality, so the
-     * same instant written in another ISO 8601 form is not found.
+     * The match is exact string equality, so the same instant written in another ISO 8601 form is
+     * not found.
      */
     suspend fun readingExists(timestamp: String): Boolean = withContext(Dispatchers.IO) {
         gdmRealm.getInstance().use { realm ->
@@ -124,21 +108,20 @@
 
     /**
      * Does not overwrite: returns null when the uuid is already stored, otherwise writes the
-     * reading and returns the same object that was passed in.
+     * reading and returns the same object that was passed in. A failed write throws, so null
+     * always means that the uuid was already stored.
      */
     suspend fun saveReading(reading: Reading): Reading? = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
-            realm.where(Reading::class.java)
+        gdmRealm.getInstance().use { realm ->
+            val existing = realm.where(Reading::class.java)
                 .equalTo("uuid", reading.uuid)
                 .findFirst()
-                ?.let {
-                    realm.close()
-                    return@withContext null
-                } ?: run {
-                realm.executeTransaction {
-                    saveReadingToRealm(reading, realm)
-                }
-                realm.close()
+            if (existing != null) {
+                return@withContext null
+            }
+
+            realm.executeTransaction {
+                saveReadingToRealm(reading, realm)
             }
         }
         return@withContext reading
@@ -146,14 +129,14 @@
 
     /**
      * All readings are written in one transaction, and there is no duplicate check, so existing
-     * uuids are overwritten; the input list is returned.
+     * uuids are overwritten; the input list is returned. If any write throws, the transaction is
+     * cancelled and none of the readings are stored.
      */
     suspend fun saveReadings(readings: List<Reading>): List<Reading> = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
+        gdmRealm.getInstance().use { realm ->
             realm.executeTransaction {
                 saveReadingsToRealm(readings, realm)
             }
-            realm.close()
         }
         return@withContext readings
     }
@@ -179,14 +162,14 @@
     }
 
     /**
-     * Behaves as an upsert, so a reading that is not stored yet gets inserted.
+     * Behaves as an upsert, so a reading that is not stored yet gets inserted. If the write
+     * throws, the transaction is cancelled and the stored reading stays as it was.
      */
     suspend fun updateReading(reading: Reading): Reading = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
+        gdmRealm.getInstance().use { realm ->
             realm.executeTransaction {
                 updateReadingInRealm(reading, realm)
             }
-            realm.close()
         }
         return@withContext reading
     }
